Tracking logs one line per commit: how many changed findings were matched. When a finding loses or wrongly keeps its identity, that line cannot tell whether a match came from identical text, an identical location or the line-order fallback. It also does not say whether a file was compared with its origin after a move, or whether a file's content was missing, which silently disables text matching. Please extend the debug output to cover these points, so a surprising match or non-match can be traced. Matching results must stay exactly the same.

Today `performTracking` groups findings by a key made of the normalised message and a path. For a changed finding, that path is the origin reported by `determineOrigin`. For each key it runs two passes through `match`: one on equal location content, one on equal location strings. Unless `exactMatchesOnly` is set, it then pairs the leftovers by their order of start lines. At the end it writes one debug line: "Tracked N of M findings at <commit>". All the decisions that lead to N are thrown away.

That is the real gap. Three passes of very different strength feed the same `result`, and the log cannot tell them apart. A finding tracked by line order is a guess. A finding tracked by content is almost certain. When someone wonders why a finding kept its identity, the first thing they need is which pass produced it. The log also cannot separate changed findings that had no candidates at all from changed findings that had candidates and lost them. The first kind are plainly new. The second kind point at a matching problem.

There are two more hidden causes. First, moved files. `determineOrigin` swaps the path for the origin only when the history entry is an `ORIGIN_CHANGE` at this very commit. Whether that happened is invisible, and the merge algorithm is built with a null history index, so there it never happens. Second, missing content. When `contentIndex.getValue` returns null, `locationContent` builds a `TrackedElement` with null text. The content criterion then probably yields empty, and the first pass quietly matches nothing in that file.

I take the log line apart by pass. `match` will return the number of pairs it adds, and the line-order loop will count its own pairs. The changed findings whose key has no baseline candidates are summed separately. The final message keeps its current prefix and adds the per-pass counts, that sum, and the number of baseline findings left unmatched. I could instead log each pair as it forms, but on a large commit that floods the log. Counts per commit plus targeted messages for the two rare situations are enough to start an investigation.

For moved files I do not log inside `determineOrigin`. It runs once per changed finding, so a moved file with many findings would repeat the same message. Instead, the changed-findings loop collects every path whose origin differs into a map, and one message lists them after the loop. The comparison uses `Objects.equals`, so an unusual null path does not throw where today's code would not. For missing content, `locationContent` already reads each file only once per side, thanks to the element maps. Logging at the point where `info` is null therefore happens once per file and side. The method needs the logger, so it stops being static. It also takes a label, "baseline" or "commit", because comparing the two index references would mislabel the case where both are the same object.

Nothing about the matching changes. The same passes run in the same order with the same criteria, `result` receives the same pairs, and the origin used in the key is the same value as before. It is just held in a local first. The only visible difference is the debug text.

Take a baseline of three findings and a commit of four with the same message in one unmoved file. Two lie at unchanged text, one at the same location with edited text, and one is new. Today the log reads "Tracked 3 of 4 findings at C". With the new lines it reads "Tracked 3 of 4 findings at C (2 by location content, 1 by location, 0 by line order; 0 without baseline findings of the same message and file, 0 baseline findings unmatched)". The fourth finding shows up only as the gap between 3 and 4, since its key has candidates. If the new finding had a different message, the "without baseline findings" count would be 1 instead. And if the file had been moved from an old path at this commit, an extra message would list the new path with its origin.

A test should check that the counts across the three passes add up to the tracked total for a mixed input. It should also check that `exactMatchesOnly` always reports zero line-order matches, and that a file absent from the content index produces exactly one missing-content message per side, however many findings it holds.

@@ -97,22 +97,37 @@
 		Map<String, TrackedElement> changedElements = new HashMap<>();
 		Map<String, TrackedElement> baselineElements = new HashMap<>();
 		Map<String, List<TrackedFinding>> changedByKey = new HashMap<>();
+		Map<String, String> movedFiles = new HashMap<>();
 		for (TrackedFinding finding : changedFindings) {
 			String path = finding.getLocation().getUniformPath();
-			changedByKey.computeIfAbsent(matchKey(finding, determineOrigin(path)), key -> new ArrayList<>())
-					.add(finding);
+			String origin = determineOrigin(path);
+			if (!Objects.equals(origin, path)) {
+				movedFiles.put(path, origin);
+			}
+			changedByKey.computeIfAbsent(matchKey(finding, origin), key -> new ArrayList<>()).add(finding);
+		}
+		if (!movedFiles.isEmpty()) {
+			logger.debug("Comparing findings in " + movedFiles.size() + " moved files with their origins at " + commit
+					+ ": " + movedFiles);
 		}
 
 		PairList<TrackedFinding, TrackedFinding> result = new PairList<>();
 		Set<TrackedFinding> matched = new HashSet<>();
+		int contentMatches = 0;
+		int locationMatches = 0;
+		int lineOrderMatches = 0;
+		int withoutCandidates = 0;
 		for (Map.Entry<String, List<TrackedFinding>> entry : changedByKey.entrySet()) {
 			List<TrackedFinding> candidates = baselineByKey.getOrDefault(entry.getKey(), List.of());
 			List<TrackedFinding> changed = entry.getValue();
-			match(changed, candidates, matched, result, (baseline, current) -> Objects.equals(
-					locationContent(baseline, baselineContentIndex, baselineElements),
-					locationContent(current, changedContentIndex, changedElements))
-					&& locationContent(current, changedContentIndex, changedElements).isPresent());
-			match(changed, candidates, matched, result,
+			if (candidates.isEmpty()) {
+				withoutCandidates += changed.size();
+			}
+			contentMatches += match(changed, candidates, matched, result, (baseline, current) -> Objects.equals(
+					locationContent(baseline, baselineContentIndex, baselineElements, "baseline"),
+					locationContent(current, changedContentIndex, changedElements, "commit"))
+					&& locationContent(current, changedContentIndex, changedElements, "commit").isPresent());
+			locationMatches += match(changed, candidates, matched, result,
 					(baseline, current) -> baseline.getLocationString().equals(current.getLocationString()));
 			if (!exactMatchesOnly) {
 				Comparator<TrackedFinding> byLine = Comparator.comparingInt(FindingsTrackingAlgorithm::startLine);
@@ -122,10 +137,14 @@
 						.sorted(byLine).toList();
 				for (int i = 0; i < Math.min(remainingBaseline.size(), remainingChanged.size()); i++) {
 					result.add(remainingBaseline.get(i), remainingChanged.get(i));
+					lineOrderMatches++;
 				}
 			}
 		}
-		logger.debug("Tracked " + result.size() + " of " + changedFindings.size() + " findings at " + commit);
+		logger.debug("Tracked " + result.size() + " of " + changedFindings.size() + " findings at " + commit + " ("
+				+ contentMatches + " by location content, " + locationMatches + " by location, " + lineOrderMatches
+				+ " by line order; " + withoutCandidates + " without baseline findings of the same message and file, "
+				+ (baselineFindings.size() - result.size()) + " baseline findings unmatched)");
 		return result;
 	}
 
@@ -136,9 +155,13 @@
 		boolean matches(TrackedFinding baseline, TrackedFinding changed) throws StorageException;
 	}
 
-	/** Pairs each unmatched changed finding with the first unmatched candidate that meets the criterion. */
-	private static void match(List<TrackedFinding> changed, List<TrackedFinding> candidates, Set<TrackedFinding> matched,
+	/**
+	 * Pairs each unmatched changed finding with the first unmatched candidate that meets the criterion and returns the
+	 * number of pairs added.
+	 */
+	private static int match(List<TrackedFinding> changed, List<TrackedFinding> candidates, Set<TrackedFinding> matched,
 			PairList<TrackedFinding, TrackedFinding> result, IMatchCriterion criterion) throws StorageException {
+		int count = 0;
 		for (TrackedFinding current : changed) {
 			if (matched.contains(current)) {
 				continue;
@@ -148,10 +171,12 @@
 					matched.add(baseline);
 					matched.add(current);
 					result.add(baseline, current);
+					count++;
 					break;
 				}
 			}
 		}
+		return count;
 	}
 
 	/** Returns the key of the findings a finding can match: its type, normalized message and (origin) path. */
@@ -172,13 +197,20 @@
 		return path;
 	}
 
-	/** Returns the text at the finding in the content, read once per file. */
-	private static Optional<String> locationContent(TrackedFinding finding, TokenElementIndex contentIndex,
-			Map<String, TrackedElement> elements) throws StorageException {
+	/**
+	 * Returns the text at the finding in the content, read once per file; logs a file without content, named by the
+	 * side of the tracking the content belongs to.
+	 */
+	private Optional<String> locationContent(TrackedFinding finding, TokenElementIndex contentIndex,
+			Map<String, TrackedElement> elements, String side) throws StorageException {
 		String path = finding.getLocation().getUniformPath();
 		TrackedElement element = elements.get(path);
 		if (element == null) {
 			TokenElementInfo info = contentIndex.getValue(UniformPath.valueOf(path));
+			if (info == null) {
+				logger.debug("No " + side + " content of " + path + " at " + commit
+						+ ", so its findings cannot match by location content");
+			}
 			element = new TrackedElement(path, info == null ? null : info.getText());
 			elements.put(path, element);
 		}
